The map always snaps the camera back to the device, at zoom 12, on every location broadcast and on every resume. A user who pans to look at something elsewhere is yanked back. Screens need a way to turn this following off, and back on.

Today the camera moves from two paths, and both end in moveTo. setUpMapIfNeeded centres on the last known location on every resume, and AppLocationClass probably calls it again when a fix arrives. The LocationReceiver calls moveTo on each "update_location" broadcast. moveTo only checks that mMap is not null, then calls moveCamera with newLatLngZoom at zoom 12. Nothing lets the user or a subclass keep the camera where it is. Take a broadcast with lati 48.1 and longi 11.5: the camera jumps to (48.1, 11.5) at zoom 12 no matter what the user did. With following turned off, the same broadcast leaves the camera untouched.

I add a boolean that defaults to true, with a public setter and a getter, so a subclass such as EventMapFragment, or its hosting activity, can toggle it. The check goes into moveTo rather than into the receiver and setUpMapIfNeeded separately. moveTo is the single place where the fragment moves the camera on its own, so one condition covers both paths. Neither caller can be missed later. Unregistering the receiver or stopping the location services was another option, but that would change the lifecycle contract. It would also stop AppLocationClass from calling back into setUpMapIfNeeded, which still has to run setUpMap once even when following is off.

Because the default is true, existing screens behave exactly as before. setUpMapIfNeeded still assigns mMap and calls setUpMap regardless of the flag, since only moveTo looks at it. Turning following back on does not move the camera at once. It takes effect at the next broadcast or resume, and I document that. The flag is plain instance state. It is not saved across recreation, which is acceptable for a view preference. A test should pin down three things: with following off, a broadcast leaves the camera where it is; with following off, setUpMap is still called once; with following on, behaviour is unchanged.

The header comment says the fragment keeps the camera on the device, and the javadoc of setUpMapIfNeeded says it centres the map. Both become conditional, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapView for subclasses, forwards the fragment's lifecycle to it, and keeps the camera on
- * the device. Each resume starts location updates and listens for the "update_location" broadcast,
- * and each pause stops both. A subclass must assign mMapView in onCreateView, since
+ * the device while following is on, as it is by default. Each resume starts location updates and
+ * listens for the "update_location" broadcast, and each pause stops both. A subclass must assign
+ * mMapView in onCreateView, since
  * onActivityCreated and every later callback use it. setUpMap then runs once, the first time the
  * map is available.
  */
@@ -29,6 +30,21 @@
 	protected MapView mMapView;
 	protected GoogleMap mMap;
 	private AppLocationClass mLocation;
+	private boolean mFollowLocation = true;
+
+	/**
+	 * Turns following of the device's location on or off. While it is off, neither location
+	 * updates nor the centring on resume move the camera, so the user can pan and zoom freely.
+	 * Turning it back on takes effect with the next location update or resume.
+	 */
+	public void setFollowLocation(boolean follow) {
+		mFollowLocation = follow;
+	}
+
+	/** Whether the camera currently follows the device's location. */
+	public boolean isFollowingLocation() {
+		return mFollowLocation;
+	}
 
 	/** Called once, when the map is there. */
 	protected abstract void setUpMap();
@@ -74,7 +90,10 @@
 		mMapView.onLowMemory();
 	}
 
-	/** Sets the map up once, and centres it on the device's last location when there is one. */
+	/**
+	 * Sets the map up once, and centres it on the device's last location when there is one and
+	 * following is on.
+	 */
 	public void setUpMapIfNeeded() {
 		// Once mMap is set this block is skipped, so setUpMap runs only once per fragment even
 		// though every resume comes through here.
@@ -91,7 +110,7 @@
 	}
 
 	private void moveTo(double latitude, double longitude) {
-		if (mMap != null) {
+		if (mMap != null && mFollowLocation) {
 			// Zoom level 12 is used for the first fix and for every later update.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
 		}
